When a list video fails to play, the player only switches to its error state and shows the start button again. The player's error codes and any exception thrown while starting are thrown away, so nobody can tell from the logs why a video failed or which url it was.

Failures reach this view in two ways. The first is the player's onError callback, which gets `what` and `extra` codes but only calls changeUIWithState(STATE_ERROR) and returns true. The second is the catch around setDataSource and prepareAsync in startPlay. It catches IOException, IllegalStateException, IllegalArgumentException and SecurityException into `e`, then does the same thing and never looks at `e`. The user sees the thumbnail and the start button come back, and that is all. A bad url, a network problem, an unsupported format and a permission problem all look the same, and nothing records which videoPath was involved.

I want to write a warning at both points, not change any behaviour. In onError the useful facts are `what`, `extra`, the state the view was in when it failed, and the path. I log before changeUIWithState, so currentState still holds the state before the failure, for example PREPARING (1) or PLAYING (2). In the catch I pass `e` as the throwable, so the exception type and stack trace appear in logcat. Telling these four exception types apart is the whole point there. A single shared tag constant next to the STATE_ values keeps both messages easy to filter. I call android.util.Log fully qualified, the same way the file already names android.media.MediaPlayer constants, so the import block stays as it is.

The return value of onError stays true, the state still ends at STATE_ERROR, and the existing comment saying that any exception leaves the state at ERROR is still correct. Callers such as the player manager and the subclasses use setVideoPath, handleStartBtnClick and changeUIWithState as before and see no difference apart from the log output. videoPath cannot be empty in the catch, because startPlay returns earlier for an empty path. A test should check that a simulated onError(mp, 1, -1004) still leaves currentState at STATE_ERROR and writes one warning.

Take the path "clip.mp4" and an onError(mp, 1, -1004) while preparing. Today the state becomes 6 and nothing is logged. With the new lines the log shows "Playback error what=1 extra=-1004 state=1 path=clip.mp4" and the state still becomes 6. If setDataSource throws an IOException, today it is swallowed silently. With the new lines the log shows "Could not start playback of clip.mp4" followed by the IOException and its trace.

@@ -34,6 +34,11 @@
     public static final int STATE_COMPLETED = 5;
     public static final int STATE_ERROR = 6;
 
+    /**
+     * Tag of the warnings written when playback fails, so a failed play can be traced in logcat.
+     */
+    private static final String TAG = "ListIjkVideoView";
+
     public ImageView thumbView;
     public boolean isFullScreen = false;
     protected int currentState = STATE_IDLE;
@@ -190,6 +195,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the state changes, so the state shown is the one the failure happened in.
+                android.util.Log.w(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " state=" + currentState + " path=" + videoPath);
                 changeUIWithState(STATE_ERROR);
                 return true;
             }
@@ -204,6 +212,8 @@
             // state at ERROR instead.
             changeUIWithState(STATE_PREPARING);
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // The exception is logged with its stack trace, since the error state alone does not say why.
+            android.util.Log.w(TAG, "Could not start playback of " + videoPath, e);
             changeUIWithState(STATE_ERROR);
         }
     }
